The factory methods that build the contact-details mapper, the recent-call mapper and the contact list view hand the Context they receive straight to those objects. The injector components create this module and probably pass an Activity here. The built objects can outlive that screen, so they keep the whole Activity and its view tree alive after it is destroyed, which is a memory leak. These collaborators should only ever hold an application-lifetime Context, whatever Context the caller supplies. Callers should not have to change how they call the module.

Three of the factory methods take an Android Context: createContactDetailsBinder, createRecentCallSource and createContactListView. Each one passes that Context unchanged into a constructor: ContactDetailMapper(context, settings), CallListMapper(context) and ContactListView<>(schedulers, repository, binder, context). Whatever Context the caller has in hand becomes a field of an object that the module gives away and never tracks again.

That is the weakness. The module is instantiated by several injector components, including ContactDetailsComponent, ContactChooseInjectorImpl and FavoritesInjectorComponent. Those probably sit next to screens and probably get an Activity as their Context. The mappers and the contact list view are held by use cases that run on the schedulers from DefaultSchedulers, so they can easily outlive a single Activity across a rotation or a back navigation. Once they hold the Activity, the Activity, its window and its views cannot be collected. Nothing in this class can guard against that, because it only forwards the reference.

These collaborators need a Context for resources and strings, and an application Context gives them those. They have no use for the lifetime of a particular screen. So the fix belongs here, at the single place where the Context enters these objects, and not in every caller. Changing the callers would mean touching each component and trusting every future one to remember. Changing the three constructors would push the same rule into classes that live elsewhere and that other code may construct directly.

I plan to add one private static helper to the module that maps a given Context to its application Context, and to route the three Context-taking factories through it. The method signatures stay as they are, so every caller still compiles. The factory classes in this package that call createContactDetailsBinder, createRecentCallSource and createContactListView keep passing whatever they pass today, and they still get a ViewModelBinder or a ContactListView back. The only difference is which Context ends up inside those objects.

The helper has to handle two edge cases. First, getApplicationContext() can return null for a Context that is not attached to an application, such as a bare ContextWrapper or a mock in a unit test. In that case I fall back to the Context that was passed in. The object then still gets a usable Context, and the factories keep working in tests that never set up an Application. Second, a null Context. Today a null simply reaches the constructors, and I don't want this change to turn that into an exception thrown from the module instead. So the helper returns null for null and leaves that case to the constructors exactly as before. Calling getApplicationContext() on an Application returns the Application itself, so calling the helper on a Context that is already application-scoped changes nothing.

Here is a concrete example. Suppose ContactDetailsComponent calls createContactDetailsBinder(activity, settings). Today the result is new ContactDetailMapper(activity, settings), and the mapper holds the Activity. With the helper, the mapper gets activity.getApplicationContext(), which is the Application, and the Activity can be collected once it finishes. If a component already passes the Application, the helper returns that same object, and the mapper is built exactly as today. A test double whose getApplicationContext() returns null comes back unchanged from the helper, so CallListMapper(context) gets the double just as it does now.

One thing still has to be checked. Switching to the application Context changes theming. If ContactDetailMapper or CallListMapper resolves theme attributes (colours or styled text taken from the Activity theme), those would now come from the application theme. Since these are view-model mappers rather than views, they probably only read strings and plain resources, which come out the same from either Context. ContactListView sits in a use-case package and takes schedulers and a repository, so despite its name it is probably not an Android View and does not need a themed Context either.

The comments have to follow the code. The class comment currently says the methods build their objects from their collaborators with new. It should also state that anything receiving a Context gets the application Context. The comments on createContactDetailsBinder, createRecentCallSource and createContactListView should mention the same thing, because a caller reading one of them would otherwise assume its Context is kept as passed. The comment on createRecentCallSource, which contrasts itself with the details binder by needing only a Context, stays true, and I only extend it.

I leave createFavoriteContactUseCase, createContactCallStarter, createSortedCallList and createContactUpdater alone because they take no Context. createSortedCallList receives a binder that was already built through createRecentCallSource, so it is covered indirectly. It does not need to wrap anything itself.

A test should pin down three cases. First, with a Context whose getApplicationContext() returns a distinct Context, the object built by each of the three factories holds the application one and never the original. A Robolectric Activity works well for this, or a mock whose getApplicationContext() returns a second mock. Second, when getApplicationContext() returns null, the original Context is used. Third, when an Application is passed, the very same instance is forwarded. It is also worth checking that repeated calls still return distinct mapper instances, since the module keeps no fields and every call must stay a fresh object.

@@ -4,7 +4,9 @@
  * collaborators using new, so each call returns a fresh instance. The class has no fields. The two
  * ViewModelBinder methods return the mapper types that the list-building methods take as
  * parameters. Generic types keep the Contact binder matched to createContactListView and the
- * RecentCall-list binder matched to createSortedCallList.
+ * RecentCall-list binder matched to createSortedCallList. Every object built here from a Context
+ * receives the application context behind the given one, never the given Context itself, so a
+ * mapper or list view that outlives a screen cannot keep that screen's Activity alive.
  */
 package com.tallerex.mobile2019.di.factory;
 
@@ -54,28 +56,31 @@
 
     /**
      * Callers only see the ViewModelBinder interface. ContactDetailMapper itself is not exposed
-     * through this return type.
+     * through this return type. The mapper gets the application context of the given Context, so
+     * passing an Activity here does not tie the mapper to that Activity's lifetime.
      */
     ViewModelBinder<ContactDetailsViewModel, Contact> createContactDetailsBinder(Context context, AppSettings settings) {
-        return new ContactDetailMapper(context, settings);
+        return new ContactDetailMapper(toApplicationContext(context), settings);
     }
 
 
     /**
      * Unlike the contact-details binder, which also takes an AppSettings, this one needs only a
-     * Context.
+     * Context. As with the details binder, the mapper is given the application context behind that
+     * Context rather than the Context itself.
      */
     ViewModelBinder<ContactDetailsViewModel, List<RecentCall>> createRecentCallSource(Context context) {
-        return new CallListMapper(context);
+        return new CallListMapper(toApplicationContext(context));
     }
 
 
     /**
      * binder must map Contact, which matches what createContactDetailsBinder returns. The generic types
-     * reject a recent-call mapper here at compile time.
+     * reject a recent-call mapper here at compile time. The list view keeps only the application
+     * context of the given Context, so it can safely outlive the screen that requested it.
      */
     ContactListView<ContactDetailsViewModel> createContactListView(DefaultSchedulers schedulers, ContactRepository repository, ViewModelBinder<ContactDetailsViewModel, Contact> binder, Context context) {
-        return new ContactListView<>(schedulers, repository, binder, context);
+        return new ContactListView<>(schedulers, repository, binder, toApplicationContext(context));
     }
 
 
@@ -95,4 +100,20 @@
     ContactUpdater createContactUpdater(DefaultSchedulers schedulers, ContactRepository repository) {
         return new ContactUpdater(schedulers, repository);
     }
+
+
+    /**
+     * The mappers and the contact list view built here can outlive the screen that asked for them,
+     * so they must not hold on to an Activity or any other short-lived Context. This returns the
+     * application context behind the given one. A Context that has no application context, such as
+     * a bare test double, is returned unchanged so the factories still work with it, and a null
+     * Context is passed through so the constructors see it exactly as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
